The six entries that open or close a settings group each spell out their rounded corners and vertical gap by hand, and not all in the same form. Changing the corner radius or the space around groups means finding every one of them, and a missed one leaves a group visibly lopsided. All the groups also sit in one long list, so only a comment says where each begins and ends. Define the look of group edges once, and make each group readable on its own. Entries, order, appearance and loading behaviour must stay as they are.

I start with what loadSettingMenu does today. It builds one listOf call holding every SettingMenuHandler entry, adds the result to SettingFeatureList, and then sets settingMenuLoader.value to false. The menu is visually divided into three groups, which run from Theme to Font Settings, from Night Mode to Reset, and from Feedback to Legal. Nothing in the structure of the code expresses that division. It exists only in a comment and in the shape and padding arguments of the entries that happen to sit at an edge.

Those edge arguments are the real cost. Theme, Night Mode and Feedback have rounded top corners, while Font Settings, Reset and Legal have rounded bottom corners. Each of them writes the radius as two separate 15.dp literals, so the one design decision "groups have 15dp corners" is stored in twelve places. If someone changes eleven of them, the code still compiles and one corner of one group looks wrong.

The vertical gap has the same problem on a smaller scale. Font Settings, Reset and Legal carry bottom = 10.dp, Night Mode carries top = 10.dp, and Feedback carries its top gap through a positional call. The start and end values are also 10.dp, so a reader who searches for 10.dp cannot tell from the number alone whether a match is a side inset or the space around a group. Separate names for the two meanings solve that, even though their values are equal today.

The differing forms make comparison harder as well. Feedback uses RoundedCornerShape(15.dp, 15.dp, 0.dp, 0.dp) and PaddingValues(10.dp, 10.dp, 10.dp), whereas Night Mode uses named arguments for what is the same look. The positional order of RoundedCornerShape is topStart, topEnd, bottomEnd, bottomStart, and the order of PaddingValues is start, top, end, bottom. The existing comment has to explain the padding case, which is a good sign that the code should say it directly.

My approach is to define the edges once, as private values ahead of loadSettingMenu. There is one radius, one side padding and one gap, and from them come a top shape, a bottom shape and the matching paddings. The edge entries then refer to those by name. A reader who sees groupBottomShape next to "Reset" knows that this entry closes a group without decoding four corner values.

Theme is the one entry that needs care. It opens a group, but its padding is PaddingValues(start = 10.dp, end = 10.dp), with no top value, unlike Night Mode and Feedback. If I gave it the ordinary top padding, the whole menu would move down by 10dp. I therefore keep a separate firstGroupTopPadding for it, with a comment that says why it differs. The exception then reads as a decision and not as a slip that somebody later "corrects".

The second half of the work is to give each group its own private function that returns a list. The natural boundaries are already there, between Font Settings and Night Mode and between Reset and Feedback. With the split, the first and last entry of each function are the first and last entry of a group. Moving or adding an entry at an edge then becomes a local matter: the edge names sit at the top and bottom of a short list, and it is easy to see which neighbour must give them up.

I considered going further and computing the shape and padding from an entry's index within its group. SettingMenuHandler takes both as positional constructor arguments, so every entry would have to become a lambda or an intermediate description that is turned into a handler later. That would touch every entry in the menu in order to remove six pairs of arguments. Named values deliver most of the benefit and leave the constructor calls in the form they have now.

The square entries between the edges keep their own arguments. They have no rounded corners and no vertical gap, so neither the radius nor the gap concerns them. They do write the 10dp start and end padding themselves, which means that changing groupSidePadding alone would put the edges out of line with the middle. I state that in the comment above the values, because it is the one trap that this design leaves open.

Loading has to behave exactly as before. I join the three lists into settingMenuItems first and call SettingFeatureList.addAll once, instead of adding each group separately. Three separate calls could leave a partly filled list if building a later group threw an exception, and code that observes the list could probably see the intermediate states. With a single call, everything is built before anything is added, and the flag still becomes false only after addAll returns.

I leave one existing trait alone, namely that nothing is removed from SettingFeatureList before the entries are added, so a repeated call appends them again. Some caller may guard against that, and this would still have to be checked before anyone changed it. It has nothing to do with how the groups look. The comment that describes it moves together with the addAll call and remains true.

Two examples show the equivalence. For Feedback, the present call yields top corners of 15dp, bottom corners of 0dp, and padding of 10dp at start, top and end with 0dp at the bottom; groupTopShape and groupTopPadding resolve to the same numbers. For Legal, the present values are 15dp bottom corners with 10dp at start, end and bottom, and groupBottomShape with groupBottomPadding gives the same. If the radius should become 20dp, today that takes twelve replacements, and afterwards it takes one.

One small difference is that the edge shapes and paddings are now shared instances, where today each call constructs new ones. Both types are immutable and compare by value, so sharing them is safe. No signature changes either: loadSettingMenu still takes only the MutableState flag, and everything new is private to this file. Some comments do need attention, because the header, the note about Feedback's positional padding and the note about the order all describe the single long list.

A test should start from an empty SettingFeatureList and a flag set to true, call loadSettingMenu, and expect 13 entries in the present order with the flag at false. It should also pin down the shape and padding of the six edge entries, and above all that Theme has no top padding while Night Mode and Feedback have 10dp. Comparing against literal values matters here, because a test that reused the shared values would pass whatever they were set to. How such a test reads those properties from SettingMenuHandler still has to be checked.

@@ -3,9 +3,10 @@
  * SettingFeatureList, and then signals completion through the MutableState flag the caller passed
  * in. Each entry is built from positional arguments: an id, an optional vector icon, an optional
  * drawable resource, a corner shape, a label, padding, a boolean and an optional route string. The
- * corner shapes and paddings split the entries into groups. An entry rounded on top opens a group,
- * square entries sit inside it, and an entry rounded at the bottom with 10dp bottom padding closes
- * it.
+ * corner shapes and paddings split the entries into groups, and each group is built by its own
+ * function. The first entry of a group is rounded on top, square entries sit inside it, and the
+ * last entry is rounded at the bottom. The look of these edges is defined once, in the private
+ * values ahead of loadSettingMenu.
  */
 package com.velrovan.nivstudybibleandcommentary.view
 
@@ -19,6 +20,24 @@
 import com.velrovan.nivstudybibleandcommentary.R
 import com.velrovan.nivstudybibleandcommentary.navigation.Screen
 
+// Look of the group edges. The square entries between the edges write their own 10dp start and end
+// padding, so a new groupSidePadding has to be repeated there.
+private val groupCornerRadius = 15.dp
+private val groupSidePadding = 10.dp
+private val groupGap = 10.dp
+
+private val groupTopShape = RoundedCornerShape(topStart = groupCornerRadius,
+    topEnd = groupCornerRadius, bottomStart = 0.dp, bottomEnd = 0.dp)
+private val groupBottomShape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp,
+    bottomStart = groupCornerRadius, bottomEnd = groupCornerRadius)
+
+// The first group starts the menu, so it has no gap above it.
+private val firstGroupTopPadding = PaddingValues(start = groupSidePadding, end = groupSidePadding)
+private val groupTopPadding = PaddingValues(start = groupSidePadding, top = groupGap,
+    end = groupSidePadding)
+private val groupBottomPadding = PaddingValues(start = groupSidePadding, end = groupSidePadding,
+    bottom = groupGap)
+
 /**
  * Appends the fixed settings entries to SettingFeatureList and then clears settingMenuLoader. Each
  * call appends again, so a second call duplicates every entry.
@@ -27,158 +46,8 @@
     settingMenuLoader: MutableState<Boolean>
 ){
 
-    // Entries are appended in the order written here, which does not follow the ids: 15 and 16
-    // come before 13. The groups run from Theme to Font Settings, from Night Mode to Reset, and
-    // from Feedback to Legal. Night Mode and Daily Verse are the only entries that pass true, and
-    // the only ones that leave out the route argument; more apps passes null for it. Feedback's
-    // positional PaddingValues(10.dp, 10.dp, 10.dp) means start, top and end, the same as Night
-    // Mode's named form. Its route joins the feedback and settings routes with a slash.
-    val settingMenuItems = listOf(
-        SettingMenuHandler(
-            3,
-            null,
-            R.drawable.n_themecolor,
-            RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp,
-                bottomStart = 0.dp, bottomEnd = 0.dp),
-            "Theme",
-            PaddingValues(start = 10.dp,end = 10.dp),
-            false,
-            Screen.themeColorSelectScreen.route
-        ),
-
-        SettingMenuHandler(
-            4,
-            null,
-            R.drawable.n_fontsetting,
-            RoundedCornerShape(topStart = 0.dp,
-                topEnd = 0.dp, bottomStart = 15.dp, bottomEnd = 15.dp),
-            "Font Settings",
-            PaddingValues(start = 10.dp,end = 10.dp, bottom = 10.dp),
-            false,
-            Screen.fontDecorationScreen.route
-        ),
-
-        SettingMenuHandler(
-            5,
-            null,
-            R.drawable.n_nightmode,
-            RoundedCornerShape(topStart = 15.dp,
-                topEnd = 15.dp, bottomStart = 0.dp, bottomEnd = 0.dp),
-            "Night Mode",
-            PaddingValues(start = 10.dp,top = 10.dp,end = 10.dp),
-            true
-        ),
-        SettingMenuHandler(
-            6,
-            null,
-            R.drawable.n_dailyverse_setting,
-            RoundedCornerShape(0.dp),
-            "Daily Verse",
-            PaddingValues(start = 10.dp, end = 10.dp),
-            true
-        ),
-        SettingMenuHandler(
-            7,
-            null,
-            R.drawable.n_notification,
-            RoundedCornerShape(0.dp),
-            "Notification",
-            PaddingValues(start = 10.dp, end = 10.dp),
-            false,
-          Screen.notificationScreen.route
-        ),
-
-        SettingMenuHandler(
-        8,
-        null,
-        R.drawable.n_reset,
-        RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp,
-            bottomStart = 15.dp, bottomEnd = 15.dp),
-        "Reset",
-            PaddingValues(start = 10.dp, end = 10.dp, bottom = 10.dp),
-        false,
-            Screen.resetScreen.route
-    ),
-
-        SettingMenuHandler(
-            9,
-            null,
-            R.drawable.n_feedback,
-            RoundedCornerShape(15.dp, 15.dp, 0.dp,
-                0.dp),
-            "Feedback",
-            PaddingValues(10.dp, 10.dp, 10.dp),
-            false,
-            Screen.feedback.route +"/"+ Screen.newSettingScreen.route
-        ),
-        SettingMenuHandler(
-            10,
-            null,
-            R.drawable.n_rateus,
-            RoundedCornerShape(0.dp),
-            "Rate Us",
-            PaddingValues(start = 10.dp, end = 10.dp),
-            false,
-            Screen.rateusscreen.route
-        ),
-
-
-        SettingMenuHandler(
-            11,
-            Icons.Outlined.Info,
-            null,
-            RoundedCornerShape(0.dp),
-            "About Us",
-            PaddingValues(start = 10.dp,end = 10.dp),
-            false,
-            Screen.AboutUs.route,
-        ),
-
-        SettingMenuHandler(
-            12,
-            null,
-            R.drawable.n_talktosupport,
-            RoundedCornerShape(0.dp),
-            "Talk to Support",
-            PaddingValues(start = 10.dp, end = 10.dp),
-            false,
-            Screen.talktosupport.route
-        ),
-
-        SettingMenuHandler(
-        15, null,
-        R.drawable.faq_setting_menu,
-            RoundedCornerShape(0.dp),
-        "FAQ",
-            PaddingValues(start = 10.dp, end = 10.dp),
-        false,
-            Screen.talktosupport.route),
-
-        SettingMenuHandler(
-            16,
-            null,
-            R.drawable.n_more_app_icon,
-            RoundedCornerShape(0.dp),
-            "more apps",
-            PaddingValues(start = 10.dp, end = 10.dp),
-            false,
-            null
-        ),
-
-
-        SettingMenuHandler(
-        13,
-        null,
-        R.drawable.legal_setting,
-        RoundedCornerShape(topStart = 0.dp,
-            topEnd = 0.dp, bottomStart = 15.dp, bottomEnd = 15.dp),
-        "Legal",
-            PaddingValues(start = 10.dp, end = 10.dp,bottom = 10.dp),
-        false,
-            Screen.settingMenuprivacyandterms.route
-    ),
-
-    )
+    // The groups appear in the menu in this order. All of them are built before any is added.
+    val settingMenuItems = themeSettingItems() + readingSettingItems() + supportSettingItems()
 
     // Adds all 13 entries after whatever SettingFeatureList already holds, because nothing is
     // removed first.
@@ -187,3 +56,163 @@
     // the entries are in the list. If building or adding the entries throws, the flag stays true.
     settingMenuLoader.value = false
 }
+
+/** Builds the first group, from Theme to Font Settings. */
+private fun themeSettingItems(): List<SettingMenuHandler> {
+    return listOf(
+        SettingMenuHandler(
+            3,
+            null,
+            R.drawable.n_themecolor,
+            groupTopShape,
+            "Theme",
+            firstGroupTopPadding,
+            false,
+            Screen.themeColorSelectScreen.route
+        ),
+
+        SettingMenuHandler(
+            4,
+            null,
+            R.drawable.n_fontsetting,
+            groupBottomShape,
+            "Font Settings",
+            groupBottomPadding,
+            false,
+            Screen.fontDecorationScreen.route
+        ),
+    )
+}
+
+/**
+ * Builds the group from Night Mode to Reset. Night Mode and Daily Verse are the only entries of the
+ * menu that pass true, and the only ones that leave out the route argument.
+ */
+private fun readingSettingItems(): List<SettingMenuHandler> {
+    return listOf(
+        SettingMenuHandler(
+            5,
+            null,
+            R.drawable.n_nightmode,
+            groupTopShape,
+            "Night Mode",
+            groupTopPadding,
+            true
+        ),
+        SettingMenuHandler(
+            6,
+            null,
+            R.drawable.n_dailyverse_setting,
+            RoundedCornerShape(0.dp),
+            "Daily Verse",
+            PaddingValues(start = 10.dp, end = 10.dp),
+            true
+        ),
+        SettingMenuHandler(
+            7,
+            null,
+            R.drawable.n_notification,
+            RoundedCornerShape(0.dp),
+            "Notification",
+            PaddingValues(start = 10.dp, end = 10.dp),
+            false,
+          Screen.notificationScreen.route
+        ),
+
+        SettingMenuHandler(
+        8,
+        null,
+        R.drawable.n_reset,
+        groupBottomShape,
+        "Reset",
+            groupBottomPadding,
+        false,
+            Screen.resetScreen.route
+    ),
+    )
+}
+
+/**
+ * Builds the group from Feedback to Legal. Its order does not follow the ids: 15 and 16 come before
+ * 13. Feedback's route joins the feedback and settings routes with a slash, and more apps passes
+ * null as its route.
+ */
+private fun supportSettingItems(): List<SettingMenuHandler> {
+    return listOf(
+        SettingMenuHandler(
+            9,
+            null,
+            R.drawable.n_feedback,
+            groupTopShape,
+            "Feedback",
+            groupTopPadding,
+            false,
+            Screen.feedback.route +"/"+ Screen.newSettingScreen.route
+        ),
+        SettingMenuHandler(
+            10,
+            null,
+            R.drawable.n_rateus,
+            RoundedCornerShape(0.dp),
+            "Rate Us",
+            PaddingValues(start = 10.dp, end = 10.dp),
+            false,
+            Screen.rateusscreen.route
+        ),
+
+
+        SettingMenuHandler(
+            11,
+            Icons.Outlined.Info,
+            null,
+            RoundedCornerShape(0.dp),
+            "About Us",
+            PaddingValues(start = 10.dp,end = 10.dp),
+            false,
+            Screen.AboutUs.route,
+        ),
+
+        SettingMenuHandler(
+            12,
+            null,
+            R.drawable.n_talktosupport,
+            RoundedCornerShape(0.dp),
+            "Talk to Support",
+            PaddingValues(start = 10.dp, end = 10.dp),
+            false,
+            Screen.talktosupport.route
+        ),
+
+        SettingMenuHandler(
+        15, null,
+        R.drawable.faq_setting_menu,
+            RoundedCornerShape(0.dp),
+        "FAQ",
+            PaddingValues(start = 10.dp, end = 10.dp),
+        false,
+            Screen.talktosupport.route),
+
+        SettingMenuHandler(
+            16,
+            null,
+            R.drawable.n_more_app_icon,
+            RoundedCornerShape(0.dp),
+            "more apps",
+            PaddingValues(start = 10.dp, end = 10.dp),
+            false,
+            null
+        ),
+
+
+        SettingMenuHandler(
+        13,
+        null,
+        R.drawable.legal_setting,
+        groupBottomShape,
+        "Legal",
+            groupBottomPadding,
+        false,
+            Screen.settingMenuprivacyandterms.route
+    ),
+    )
+}
